The borrowed-archive view checks the loan window only once, when the form's data is first bound. If a user opens it shortly before the loan ends and leaves it open, they can keep clicking file code links and opening voucher details after the loan has expired. That defeats the point of a time-limited loan. Clicking a file code link should check the window again at that moment. Outside the window, no voucher should open, and the user should get a short notice saying whether the loan has not started yet or has already ended, with the relevant time.

Today the loan window is enforced in exactly one place. `afterBindData` reads `eafc_start_time` and `eafc_end_time` from the model, compares them with `new Date()`, and closes the view when `now.before(startTime)||now.after(endTime)`. Nothing checks again after that. `hyperLinkClick` reads the clicked row from the report model and, for `eafc_file_code1`, builds a `FormShowParameter` for `eafc_voucher_details` and shows it. It pays no attention to time.

The gap comes from that one-time check. Say a loan runs from 2024-05-01 09:00:00 to 2024-05-10 18:00:00 and the form is opened at 17:50 on the last day. Binding passes because 17:50 is neither before the start nor after the end, so the view stays open. At 18:05 the user clicks a file code link, and with the present lines the voucher detail tab opens anyway. The loan window ends up limiting only when the form can be opened, not when its contents can be reached.

I want the same window rule applied at both points. I also want the user to learn why an action is refused. The natural shape is one private helper that takes the current time, reads both model values and returns null when the time is inside the window. Otherwise it returns a readable message: a not-started message with the start time, or an expired message with the end time, both formatted as `yyyy-MM-dd HH:mm:ss`. `afterBindData` then closes the view when the helper returns a message. The link handler shows the message as a tip notification and breaks out of the case before building the show parameter. The pattern goes in a class constant. A new `SimpleDateFormat` is created on each call, because that class is not thread-safe and a plugin instance should not share one.

I considered closing the view from the link handler as well, the way binding does. I decided against it. A notification shown on a view that is closing in the same round trip may never reach the user, so they would be left with no explanation. Keeping the form open and refusing the click tells them clearly what happened. Binding keeps its current behaviour: it closes the view and shows no message, just as now.

The helper has to keep the current comparison semantics exactly. The checks stay `before` for the start and `after` for the end, so both ends remain inclusive and the existing comment stays true. The start check runs first, as the short-circuit `||` does now, so `endTime` is only looked at when the time is not before the start. With the example above, a click at exactly 18:00:00 still opens the voucher. At 18:05 the user instead sees "借阅已到期，结束时间：2024-05-10 18:00:00". If the form were somehow open at 08:30 on 2024-05-01, a click would show "借阅尚未开始，开始时间：2024-05-01 09:00:00". Missing dates behave as before: the comparisons receive the same values they receive today. I am deliberately not adding null handling, because that would change what happens in a case this feature is not about.

Only the `eafc_file_code1` case gets the check. The default branch does nothing, so there is nothing to guard there. The check runs after the row data has been read, because that read sits before the switch, but reading it has no side effect on what gets opened. The `voucherId` parameter and the tab style stay as they are. The file header comment says a link click opens the related voucher, and that has to be narrowed to say it happens only while the loan window is open.

Nothing else needs to change. The class name, `registerListener` and the public overrides keep their signatures. The helper is private, and the only new import is `java.text.SimpleDateFormat` from the standard library. `showTipNotification` belongs to the same view interface whose `close` and `showForm` methods the file already calls.

A test should pin down a few cases. A click just after the end time opens no form and shows the expired message with the formatted end time. A click at exactly the end instant still opens the voucher. A click before the start shows the not-started message. Binding inside the window leaves the view open, and binding outside it still closes the view.

@@ -2,10 +2,12 @@
  * Read-only view of a borrowed archive set that is usable only during its loan window and opens
  * voucher details from a grid link. After binding, it closes itself when the current time lies
  * outside the start and end times. A click on a file code link in the entry grid opens that row's
- * related voucher in a new main tab.
+ * related voucher in a new main tab, but only while the loan window is still open; otherwise the
+ * click is refused with a notice saying whether the loan has not started yet or has already ended.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -24,6 +26,8 @@
  * @description:  借阅档案查看
  **/
 public class BorrowViewFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getControl("eafc_entryentity");
@@ -35,13 +39,27 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // Both ends are inclusive: at exactly the start or end instant the form stays open.
+        if (getLoanWindowMessage(new Date()) != null) {
+            this.getView().close();
+        }
+    }
+
+    /**
+     * Returns null when the given time lies inside the loan window (both ends inclusive),
+     * otherwise a message saying whether the loan has not started yet or has already ended.
+     */
+    private String getLoanWindowMessage(Date now) {
         Date startTime = (Date)this.getModel().getValue ("eafc_start_time");
         Date endTime = (Date)this.getModel().getValue ("eafc_end_time");
-        Date now = new Date();
-        // Both ends are inclusive: at exactly the start or end instant the form stays open.
-        if(now.before(startTime)||now.after(endTime)){
-            this.getView().close();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        if (now.before(startTime)) {
+            return "借阅尚未开始，开始时间：" + format.format(startTime);
         }
+        if (now.after(endTime)) {
+            return "借阅已到期，结束时间：" + format.format(endTime);
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +71,12 @@
 	    DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
         switch(fieldName){
             case "eafc_file_code1":
+                // The form may have stayed open past the loan window, so it is checked again on every click.
+                String loanWindowMessage = getLoanWindowMessage(new Date());
+                if (loanWindowMessage != null) {
+                    this.getView().showTipNotification(loanWindowMessage);
+                    break;
+                }
             	String relationFid = rowData.getString("eafc_relation_fid1");
     			FormShowParameter billShowParameter = new FormShowParameter();
     			billShowParameter.setFormId("eafc_voucher_details");
